Only one test checks that a written-back schema is really valid XML Schema. The group-ref, rebound-prefix and 1999-namespace tests either stop at rereading the text with the runtime's own parser or never write the schema back at all. That parser is lenient, so write-back text that a standard schema processor rejects can still pass. Every inline schema these tests write back should also compile with the platform's JAXP schema factory. The 1999 schema should be written back and read again with the same result. A failure should show the offending text.

The test class states its own purpose in the header: write-back is checked by reparsing the text. For the inline schemas that check is only as strict as the runtime's SchemaParser. That parser is the same code that wrote the text, so it shares the writer's assumptions. One test, writtenBackSchemaIsValid, goes further and hands the written text to javax.xml.validation.SchemaFactory for W3C XML Schema. newSchema on that factory throws if the text is not a valid schema document. The other write-back tests do not do this, and that is the gap. A test named groupRefWrittenBackIsClosed, or one about a rebound prefix, claims something about the written text. It then only checks that our own parser gets one particular answer out of it.

Look at groupRefWrittenBackIsClosed. Its javadoc says a group ref written back is closed, so the types after it stay at the top of the schema. The only assertion is that U has one member after reparsing. Suppose the writer left the xsd:group ref element open, so the complexType for U became a child of it. A lenient parser might still find a U somewhere, or fail in a way the assertion never reaches. A standard processor rejects a complexType inside a group reference outright, and says so with a line and column. That is the property the test name promises, and JAXP checks it directly.

reboundPrefixWrittenBackKeepsNamespaces has the same weakness. The source binds sns0 to urn:y. If the writer then picks sns0 for urn:x and writes type='sns0:U', the text refers to U in urn:y. There is no import of urn:y, so JAXP fails with an unresolved reference. Our parser would probably also fail to resolve it, but the message would come from our own resolution code rather than from the specification's rules. Compiling with JAXP turns the test into a check that the text means what it should to anyone, not just to us.

schema1999 never writes anything back. It parses a schema in the 1999 namespace and checks that s:string resolves to the 2001 string type. The write-back path for such a schema is untested. The written element is keyed by target namespace like the others, and the member type is held as the 2001 string QName, so the writer probably emits the 2001 namespace. That is still unchecked. If it echoed the 1999 namespace back, or mixed the two, the root would not be a 2001 xsd:schema and any standard processor would refuse it. So this test should write its schema back, compile it with JAXP, and read it again with newParser, expecting the same member type for T.

I want the JAXP compile in one place rather than copied into four tests. The call in writtenBackSchemaIsValid works, but when it fails the test errors with a bare SAXParseException whose message gives a line and column in a string nobody can see. Elsewhere the class already makes the written text the assertion message, as in the assertEquals(written, ...) calls, so a failure shows what was written. The JAXP check should do the same. So I will add a private static helper beside text and element. It builds a StreamSource over a StringReader, asks the W3C XML Schema factory for a schema, and catches SAXException. On that exception it calls fail with the processor's message followed by the written text. This does not loosen the existing check in writtenBackSchemaIsValid. An invalid schema still ends the test, now as a failure that carries the text instead of an error that does not. The helper needs org.xml.sax.SAXException, which the file does not import yet.

An alternative is to give each test its own try and catch around the factory call. That repeats four identical blocks that differ only in the variable name. Another is to leave the call bare and let exceptions propagate, which keeps the unreadable failure. The helper is the smaller and clearer choice, and it keeps the fully qualified javax.xml.validation.SchemaFactory out of the test bodies. The short name SchemaFactory is already taken by the runtime's factory import.

Where the check goes matters a little. In groupRefWrittenBackIsClosed and reboundPrefixWrittenBackKeepsNamespaces I put it right after the text is written and before the reparse. If the text is broken, the reparse may throw from inside our parser first, and then the clearer JAXP message never appears. Checking first means a bad write-back is reported in specification terms, with the text attached. The reparse and the existing assertions then run unchanged, so nothing that is checked today is dropped.

For parseResolveAndWriteBack I deliberately leave the JAXP check out. The urn:person text imports urn:address. Compiling it alone from a StringReader, with no system id, would ask the factory to resolve that import from nowhere. It would fail for reasons that have nothing to do with the writer. Feeding both texts with base locations is possible in principle, but whether the factory then rereads the original files is a processor detail. The test would start depending on it. The reparse of both namespaces already covers that case, and the inline schemas are where the writer's structural choices show most plainly. The header comment should say this, so I will mend its sentence to say that write-back is checked by reparsing and, for the inline schemas, by compiling with the JAXP factory.

The javadocs of the tests that gain the check should say what they now pin down. For the group ref, the written text must also be valid XML Schema, which is the stronger form of "closed". For the 1999 test, the schema is read as XML Schema and written back as a valid schema of the 2001 namespace. reboundPrefix's javadoc already talks about the namespaces the writer uses, and the new comment inside the test explains that JAXP would fail to resolve an sns0 reference, so I leave that javadoc alone.

Take the rebound case as a worked example. The input has xmlns:sns0='urn:y', a complexType T with element a of type tns:U, and a simpleType U restricting xsd:string. If the writer produces type='sns0:U' while keeping sns0 bound to urn:y, the present test reparses the text. It then either fails the assertEquals with urn:y U against urn:x U, or throws from getSchema. Under the new lines the helper runs first, the processor reports that it cannot resolve sns0:U, and the failure message carries the full written text. If the writer does the right thing, for example by writing tns:U or another prefix bound to urn:x, both the helper and the old assertion pass, exactly as the reparse alone passes today.

For the 1999 case, the input is an s:schema in the 1999 namespace with T holding element a of type s:string. Today the test ends after checking that the member type is the 2001 string QName, and no text is produced. Under the new lines the schema for urn:x is taken from getAllSchemasAsElements and turned into text. The helper compiles it, a fresh parser reads it with the person.xsd Endpoint as base like the other inline cases, and T's first member must still be of type 2001 string. The expected QName is built with XMLConstants.W3C_XML_SCHEMA_NS_URI, as writtenBackSchemaIsValid already does for int. The written text is the assertion message.

One edge case is the default error handling of the JAXP factory. Without an ErrorHandler, warnings are ignored and do not throw, while errors make newSchema throw. That fits: only real schema errors should fail these tests. Another is that getSchema is called a second time in schema1999 after the first getSchema call. The other tests already call getSchema and then use the result freely, so calling getSchema again on the same parser should give the same schema.

The undefined-type, two-content-model and normalizeEndpoint tests write nothing back, so they need no change. The helper is private to the test class and nothing outside it depends on any of this. The tests should end up pinning down that every inline write-back compiles as W3C XML Schema. They should also show that a 1999 source writes back into the 2001 namespace and reads again to the same member type, and that a failure prints the text that was written.

@@ -4,8 +4,9 @@
  * as an element that is parsed again with the same results. Small inline schemas, given as DOM
  * elements, cover lists, attribute groups, group refs, a rebound prefix, an undefined type, two
  * content models and the 1999 namespace. Helpers turn XML text into a namespace-aware element and
- * elements back into text, because write-back is checked by reparsing the text. wasp.location is
- * set to a fresh temporary directory before the tests, so Context lookups have a location.
+ * elements back into text, because write-back is checked by reparsing the text and, for the inline
+ * schemas, by compiling it with the JAXP schema factory. wasp.location is set to a fresh temporary
+ * directory before the tests, so Context lookups have a location.
  */
 package com.garnetor.xml.schema;
 
@@ -45,6 +46,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
@@ -91,6 +93,21 @@
         // A transformer with no stylesheet copies the element unchanged into text.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(e), new StreamResult(w));
         return w.toString();
+    }
+
+    /**
+     * Compiles written schema text with the JAXP schema factory, which shares nothing with the
+     * runtime's parser. Reparsing with newParser alone does not show that the text is valid XML
+     * Schema, as that parser may accept what the specification rejects.
+     */
+    private static void assertValidSchema(String written) throws Exception {
+        try {
+            javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(written)));
+        } catch (SAXException e) {
+            // The written text follows the processor's message, so a failure shows what was
+            // written and not only a line and column in it.
+            fail(e.getMessage() + "\n" + written);
+        }
     }
 
     private static List names(Member[] members) {
@@ -178,9 +195,9 @@
                              + "<xsd:attributeGroup ref='tns:G'/></xsd:extension></xsd:complexContent></xsd:complexType>"
                              + "<xsd:element name='item' type='tns:Item'/></xsd:schema>"), new Endpoint(resource("person.xsd")));
         String written = text((Element) parser.getSchema().getAllSchemasAsElements().get("urn:x"));
-        // The JAXP schema factory compiles the written text and throws if it is not valid XML
-        // Schema, which fails the test.
-        javax.xml.validation.SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new StreamSource(new StringReader(written)));
+        // The JAXP schema factory compiles the written text; if it is not valid XML Schema the
+        // test fails with the text in the message.
+        assertValidSchema(written);
 
         SchemaParser again = newParser();
         again.parse(element(written), new Endpoint(resource("person.xsd")));
@@ -211,7 +228,10 @@
         }
     }
 
-    /** A group ref written back is closed, so the types after it stay at the top of the schema. */
+    /**
+     * A group ref written back is closed, so the types after it stay at the top of the schema and
+     * the written text is valid XML Schema.
+     */
     @Test
     public void groupRefWrittenBackIsClosed() throws Exception {
         SchemaParser parser = newParser();
@@ -222,6 +242,9 @@
                              + "<xsd:complexType name='U'><xsd:sequence><xsd:element name='b' type='xsd:int'/></xsd:sequence></xsd:complexType>"
                              + "</xsd:schema>"), new Endpoint(resource("person.xsd")));
         String written = text((Element) parser.getSchema().getAllSchemasAsElements().get("urn:x"));
+        // A group ref left open would hold U's complexType, which a schema processor rejects;
+        // checked before the reparse so that its message, not ours, reports it.
+        assertValidSchema(written);
         SchemaParser again = newParser();
         again.parse(element(written), new Endpoint(resource("person.xsd")));
         // U must still have its single member b after reparsing, which holds only if the written
@@ -239,6 +262,9 @@
                              + "<xsd:simpleType name='U'><xsd:restriction base='xsd:string'/></xsd:simpleType></xsd:schema>"),
                      new Endpoint(resource("person.xsd")));
         String written = text((Element) parser.getSchema().getAllSchemasAsElements().get("urn:x"));
+        // A reference written as sns0:U would point into urn:y, which is not imported, so the
+        // schema processor could not resolve it.
+        assertValidSchema(written);
         SchemaParser again = newParser();
         again.parse(element(written), new Endpoint(resource("person.xsd")));
         // Member a must still point to U in urn:x after reparsing, so the writer may not use sns0
@@ -257,7 +283,10 @@
                           new Endpoint(resource("person.xsd")));
     }
 
-    /** A schema of the 1999 namespace is read as XML Schema, its built-in types included. */
+    /**
+     * A schema of the 1999 namespace is read as XML Schema, its built-in types included, and is
+     * written back as valid XML Schema of the 2001 namespace.
+     */
     @Test
     public void schema1999() throws Exception {
         SchemaParser parser = newParser();
@@ -269,6 +298,15 @@
         // s:string must resolve to the 2001 string type, so the 1999 built-ins map onto the
         // current ones.
         assertEquals(new QName("http://www.w3.org/2001/XMLSchema", "string"), t.getMembers()[0].getType().getName());
+
+        // Written back, the schema must compile for a processor that knows only the 2001
+        // namespace, and read again with the same member type.
+        String written = text((Element) parser.getSchema().getAllSchemasAsElements().get("urn:x"));
+        assertValidSchema(written);
+        SchemaParser again = newParser();
+        again.parse(element(written), new Endpoint(resource("person.xsd")));
+        assertEquals(written, new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"),
+                     again.getSchema().getSchemaType(new QName("urn:x", "T")).getMembers()[0].getType().getName());
     }
 
     /** Locations are compared after "." and ".." are taken out, so a schema is loaded once. */
